The change-password screen can only be submitted by tapping the save button, and nothing stops a second submission while the first one is still running. Each tap on an enabled button sends the password to the presenter again, and the fields stay editable under the wait dialog. Users also expect the keyboard's Done key on the confirmation field to submit the form, as it does on most forms. The keyboard stays open over the wait dialog and the error toast. The screen's reactive subscriptions are also never released when it is destroyed.

Today the activity wires up two things in onCreate. A combineLatest over the text changes of both password fields runs checkInput and writes the result straight into the save button's enabled state and background. A click listener on the save button calls changePasswordPresenter.onSaveClick with the text of the new-password field. The presenter answers through showWaitDialog, hideWaitDialog, showError and changeComplete, and those callbacks only touch the progress dialog, show a toast or open MainActivity.

Nothing in the activity records that a request is running. The button's state depends only on the field contents, so it stays enabled after the first tap. Take both fields set to "abc12345" and assume that length is within the limits. checkInput returns true, the button is enabled, and two quick taps call onSaveClick twice with the same string, unless the dialog already covers the button by the second tap. Whether that sends two requests depends on the presenter. The activity itself does nothing to prevent it. The fields also stay editable while the request runs, so the text on screen can drift from what was actually sent.

The keyboard path is missing altogether. Pressing Done on the confirmation field does not submit anything. At best it closes the keyboard. The Rx chain also has no owner. The Disposable returned by subscribe is dropped, so the subscription is never disposed in onDestroy. The progress dialog is handled there, but the text-change subscription is not.

I want one entry point for submission, shared by the button and the Done key. It should do nothing when the input is invalid or a request is already running. I call it submit. It checks two flags, hides the soft keyboard so the wait dialog and any toast are not partly covered, and then calls onSaveClick with the new-password text as before. The comment about sending only the new password moves with that call and now talks about the input being valid rather than the button being enabled. Input only counts as valid when the confirm field matches, so the claim still holds.

The two flags are inputValid, the last value from the combineLatest chain, and requestInProgress. The button's state is derived from both in one place, updateSaveButton: enabled and styled as save only when the input is valid and no request is running, otherwise disabled with the inactive background. I prefer this to setting the button from each callback. With two sources the order of events stops mattering. On recreation, Moxy probably replays showWaitDialog when it reattaches the view. The first combineLatest emission is posted through the main-thread scheduler and may arrive before or after that. Either way the button ends up disabled while the wait dialog is up, because both values are combined every time.

Where requestInProgress is set matters. I could set it inside submit, just before calling the presenter. Then, if the presenter rejects the input or returns without calling any callback, the screen would stay locked with no way out. Instead I set it in showWaitDialog and clear it in hideWaitDialog and showError. The lock then mirrors exactly what the presenter reports. The presenter probably shows the wait dialog as soon as it starts the request, which closes most of the double-tap window. That still has to be checked against the presenter. changeComplete keeps the flag set, which is harmless because the activity finishes there.

While a request is running, setRequestInProgress also disables both EditTexts. That stops edits under the dialog. A disabled EditText cannot fire an editor action either, so the Done key cannot slip past the guard. Disabling a field does not change its text, so the combineLatest chain does not re-run checkInput and inputValid keeps its value. When the request ends with an error, the fields come back with the same content and the button becomes enabled again without any retyping.

For the keyboard I use RxTextView.editorActions from the rxbinding2 library the file already uses, with a predicate that treats only EditorInfo.IME_ACTION_DONE as handled. To make sure the keyboard actually offers Done, I set the confirmation field's IME options to IME_ACTION_DONE in code. That overrides whatever the layout declares for that field, and for the last field of a form that is what the layout would most likely ask for anyway. The new-password field is left alone. Consuming the Done action while the input is invalid means the keyboard stays open, which seems right: the user still has something to fix.

Hiding the keyboard goes through InputMethodManager from getSystemService, with a null check because the service lookup is declared as possibly null. It uses the confirmation field's window token, which is the same window as the other field. It only runs once submit has passed its guard, so a rejected Done press does not close the keyboard.

Both subscriptions go into a CompositeDisposable field, which onDestroy clears before dismissing the dialog. I use clear rather than dispose, though either works because the activity instance is not reused. The comment in onDestroy grows to cover the subscriptions. The class header gains a sentence about the Done key and the locked fields, since "Save passes the new password" no longer describes every way in.

Some things stay as they are. checkInput is untouched, so the length-error views and the equality rule behave exactly as before. The combineLatest comment about the initial emission still holds: two empty fields give false, and updateSaveButton turns that into a disabled, inactive button. The token handling, the subscribeOn/observeOn pair and changeComplete are unchanged. No public name changes. The generated ViewBinding and presenter binder still find the same annotated fields, and the test that checks the current activity type is unaffected.

As for examples: with both fields at "abc12345", a first tap now calls onSaveClick and, once the presenter calls showWaitDialog, the button and fields lock. A second tap reaches nothing, and a Done press on the locked field cannot fire. If the presenter then calls showError with a message, the dialog is dismissed, the lock is released, the toast appears and the button is enabled again with both fields still holding "abc12345". With "abc12345" and "abc1234" the input is invalid. The button is disabled, and pressing Done is consumed without calling the presenter and without closing the keyboard.

A test should pin down a few things. submit ignores both the button and the Done action while inputValid is false. After showWaitDialog the button and both fields are disabled. After showError or hideWaitDialog they are enabled again, and the button's state still follows checkInput. Done on the confirmation field with valid input calls onSaveClick exactly once with the new-password text. After onDestroy, changing the field text no longer touches the button.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a new password. onCreate takes a token from the launching intent's data URI
  * and hands it to the presenter, then watches both password fields so the save button is enabled
- * only when both are filled, within the length limits and equal. Save passes the new password to
- * the presenter, which answers through the view callbacks: wait dialog, error toast, or
+ * only when both are filled, within the length limits and equal. Save, or the Done key of the
+ * confirm field, passes the new password to the presenter; while a request is running both fields
+ * and the button stay locked. The presenter answers through the view callbacks: wait dialog, error toast, or
  * changeComplete, which opens MainActivity in a fresh task. The progress dialog is created in
  * onCreate, so those callbacks rely on onCreate having run.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import org.soldalio.manualslib.R;
 import org.soldalio.manualslib.mvp.presenter.ChangePasswordPresenter;
@@ -55,6 +59,21 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Subscriptions made in onCreate; cleared in onDestroy so they do not outlive the views.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Latest result of checkInput for the two fields.
+     */
+    private boolean inputValid;
+
+    /**
+     * True from showWaitDialog until the hideWaitDialog or showError that ends the request.
+     */
+    private boolean requestInProgress;
+
+    /**
      * The body is empty, so this screen adds no authorisation check of its own.
      */
     @Override
@@ -79,20 +98,62 @@
         // combineLatest emits only once both fields have emitted. RxTextView emits the current
         // text on subscription, so the button state is set right away: two empty fields give false
         // and a disabled button.
-        Observable.combineLatest(
+        disposables.add(Observable.combineLatest(
 
 
                 RxTextView.textChanges(newPasswordEditText).map(CharSequence::toString),
                 RxTextView.textChanges(confirmPasswordEditText).map(CharSequence::toString),
                 this::checkInput)
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(needEnable -> {
-            saveView.setEnabled(needEnable);
-            saveView.setBackgroundResource(needEnable ? R.drawable.button_settings_save : R.drawable.button_inactive);
-        });
-
-        // Only the new-password text is sent. The button can only be enabled once the confirm
+                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(valid -> {
+            inputValid = valid;
+            updateSaveButton();
+        }));
+
+        // The Done key of the confirm field submits the same way as the save button. The action is
+        // consumed even when the input is invalid, so the keyboard stays open for corrections.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        disposables.add(RxTextView.editorActions(confirmPasswordEditText, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe(actionId -> submit()));
+
+        saveView.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Sends the new password to the presenter. Does nothing while the input is invalid or a
+     * request is already running, so repeated taps or key presses do not send it again.
+     */
+    private void submit() {
+        if (!inputValid || requestInProgress) return;
+
+        // The keyboard is closed so it does not cover the wait dialog or the error toast.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(confirmPasswordEditText.getWindowToken(), 0);
+        }
+
+        // Only the new-password text is sent. The input only counts as valid once the confirm
         // field matches it.
-        saveView.setOnClickListener(v -> changePasswordPresenter.onSaveClick(newPasswordEditText.getText().toString()));
+        changePasswordPresenter.onSaveClick(newPasswordEditText.getText().toString());
+    }
+
+    /**
+     * The button is usable only when the input is valid and no request is running.
+     */
+    private void updateSaveButton() {
+        boolean enable = inputValid && !requestInProgress;
+        saveView.setEnabled(enable);
+        saveView.setBackgroundResource(enable ? R.drawable.button_settings_save : R.drawable.button_inactive);
+    }
+
+    /**
+     * Locks or unlocks both fields and the button. Disabling a field keeps its text, so inputValid
+     * still holds when the fields are unlocked again.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        newPasswordEditText.setEnabled(!inProgress);
+        confirmPasswordEditText.setEnabled(!inProgress);
+        updateSaveButton();
     }
 
     /**
@@ -144,11 +205,13 @@
     public void showError(String errorMessage) {
         // The dialog is dismissed first so it does not stay up over the error toast.
         progressDialog.dismiss();
+        setRequestInProgress(false);
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showWaitDialog() {
+        setRequestInProgress(true);
         progressDialog.setText(R.string.wait);
         progressDialog.show();
     }
@@ -156,11 +219,14 @@
     @Override
     public void hideWaitDialog() {
         progressDialog.hide();
+        setRequestInProgress(false);
     }
 
     @Override
     public void onDestroy() {
-        // Dismissing here keeps the dialog window from outliving the activity.
+        // Clearing the subscriptions and dismissing here keeps neither the input streams nor the
+        // dialog window from outliving the activity.
+        disposables.clear();
         progressDialog.dismiss();
         super.onDestroy();
     }
